The home screen's function grid does not stay in step with the user's permissions. The "interview_power" and "entry_power" flags in "sp_work" are only ever set to "1" and never cleared. After switching to an enterprise that lacks those menus, a flag left over from the previous enterprise stays on. A menu code that appears twice in the cache also shows its shortcut twice.

I want the grid to show one shortcut per granted menu code, and each power flag to be on or off according to the current menus. Taps on a shortcut must open the same screens, with the same extras, as they do today.

Right now `initFunaction` loads the cached `menusList` and walks it index by index. For every element it runs nine separate `TextUtils.equals` checks, one per known code. Each match builds a `UIEntity` with a fixed id, icon and name and appends it to `list`. Four of those branches also call `spUtil.setValue` with "1": one for "interview_power" and three for "entry_power". Nothing in the method ever writes anything other than "1", and the comment above the loop says so outright. The click listener then repeats the same knowledge in a second place: a `switch` on the reported value with cases 1 to 9, each building an Intent by hand.

The stale flag is a real consequence of this, not a style issue. The switch handler in `doAfterBusinessSuccessIml` caches the new enterprise's menus under "menusList" and restarts `MainActivity`, so a fresh `HomeFragment` runs `initFunaction` again. If the old enterprise granted "interviewManager" and the new one does not, no branch fires for it. "interview_power" keeps its "1" in the shared "sp_work" store. Whatever else reads that flag, probably by testing for "1", still believes the user may use interviews. The flags are only as correct as the most permissive enterprise the user has ever been on.

Duplicates come from the same structure. Each element of `menusList` is matched independently, so a code listed twice produces two identical entities. `Collections.sort(list)` then places them next to each other. Take a cache with codes "interviewManager", "interviewManager", "upperManager". Today that gives entities with ids 6, 6 and 2, shown in sorted order as source, interview, interview. It sets "interview_power" to "1" and leaves "entry_power" at whatever it held before.

I want one description of each shortcut that both the grid builder and the click handler read. Each description holds the menu code, the id, the icon, the label, the power flag it grants (or none), the activity it opens and the extras for that activity. A small private static nested class, `FunctionDef`, holds those fields. An instance method `functionDefs()` returns the nine definitions. The ids, icons, labels and targets are copied one for one from the existing branches and cases.

The extras for each target go into a `Bundle` per definition. "upperManager" gets "tag" true and "title" 来源管理. "downManager" gets "tag" false and "title" 去向管理. The three `InterviewFunactionActivity` entries get "pageType" "1", "2" and "3". The rest get no extras. `Intent.putExtras(Bundle)` copies the values into the intent, so `putBoolean("tag", true)` lands exactly as `putExtra("tag", true)` did. I build the list in an instance method rather than a static initializer. That way no `Bundle` is created when the class loads, and each `initFunaction` call gets its own copies.

Next I considered simply adding a "seen" set to the existing chain of ifs and a reset of the two flags at the top of the method. That would fix both symptoms but leave the knowledge split across nine if blocks and nine switch cases, which must agree on ids by hand. The comment on the switch already admits that the case numbers only work because they match the ids given above. Reading both from the table removes that coupling, so a future shortcut is a single line.

With the table, building the grid has two steps. First I collect the cached codes into a `HashSet`. Then I walk the table rather than the cache, so each definition adds at most one entity no matter how often its code is repeated. Codes that the table does not know are ignored, as before. While walking, I record every power key that appears in the table and every key granted by a present code. Afterwards each known key is written as "1" if granted and "0" otherwise.

"entry_power" is shared by the entry, dimiss and supply codes, so it stays "1" as long as any one of them is present. That keeps today's three-way grant intact. On the example cache above, the new code shows source and interview once each. It writes "interview_power" as "1" and "entry_power" as "0".

A null cache is an edge case. Today, no cache means an empty grid and untouched flags. With the new code the grid is still empty, but both flags are written "0". An empty grid and a claimed permission would contradict each other, so clearing is the consistent choice. I pick "0" rather than some other value because the flags are probably only compared to "1". Whether any reader treats a non-empty value as granted still has to be checked.

Order is unchanged in practice. `Collections.sort(list)` still runs on `UIEntity`'s natural ordering. The ids in the table are unique, so the order in which the table lists them does not matter, just as the order of `menusList` did not matter before. The sort comment stays true as written.

The click listener now searches `defs` for the definition whose id equals the reported value. It builds `new Intent(activity, def.target)`, adds the extras when there are any, and starts the activity. A value that matches no definition does nothing, exactly as the old switch's missing default did. `defs` is declared final in `initFunaction` so the anonymous listener can capture it. Because the listener and the grid use the same list instance, they cannot drift apart. No other method in the class has a `case`, so nothing elsewhere in the file depends on the old case structure.

The change also touches the comments. The comment above the old loop, which describes duplicates and flags that are never cleared, is replaced with one that matches the new behaviour. The switch comment goes with the switch. The new class and method carry short comments explaining what each field means. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else, including `PowerBean`, `UIEntity`, the activities and `spUtil.setValue`, is already used in the file in the same way.

Callers see nothing different in the interface. `MainActivity` still constructs the fragment with no arguments. `MyReceiver` still posts `HomeFragment.Refresh`. The tests that find `rv_home_funaction` in the fragment's view still get a `RecyclerView` with an `ImageTxtGridAdapter`. The two visible differences are intended: a repeated code now yields one cell rather than two, and the two power flags can now be "0".

A test should pin down three things. A cache with a duplicated code gives one cell per code. After building the grid with a cache that lacks "interviewManager", "interview_power" reads "0" even if it was "1" beforehand. A cache with only "supplyManager" sets "entry_power" to "1". It is also worth checking that tapping the "upperManager" and "downManager" cells produces an Intent for `FromManagerActivity` with "tag" true or false and the matching title. The "dimissManager" cell should produce "pageType" "3".

@@ -86,8 +86,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +144,31 @@
     String dueday = "";
 
     RelativeLayout rl_search;
+
+    /**
+     * One shortcut the function grid can show. code is the menu code that grants it, id is the
+     * value the grid adapter reports on click, powerKey is the "sp_work" flag the code turns on
+     * (null when it has none), and target and extras describe the screen a tap opens.
+     */
+    private static final class FunctionDef {
+        final String   code;
+        final int      id;
+        final int      imgId;
+        final String   name;
+        final String   powerKey;
+        final Class<?> target;
+        final Bundle   extras;
+
+        FunctionDef(String code, int id, int imgId, String name, String powerKey, Class<?> target, Bundle extras) {
+            this.code = code;
+            this.id = id;
+            this.imgId = imgId;
+            this.name = name;
+            this.powerKey = powerKey;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 
     public void setSelectId(String id){
         this.selectId=id;
@@ -334,81 +361,40 @@
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         rv_home_funaction.setLayoutManager(manager);
         ImageTxtGridAdapter funactionAdapter = new ImageTxtGridAdapter(activity);
+        // The table lists every shortcut once, so a code that the menu cache repeats still adds a
+        // single entry, and cached codes missing from the table are skipped.
+        final List<FunctionDef> defs = functionDefs();
+        Set<String> grantedCodes = new HashSet<>();
+        if (menusList != null) {
+            for (PowerBean menu : menusList) {
+                grantedCodes.add(menu.getCode());
+            }
+        }
         List<UIEntity> list = new ArrayList<>();
-        // Each recognised menu code adds one entry with a fixed id, icon and name. Unknown codes
-        // are skipped, and a code that appears twice adds its entry twice. The power flags are
-        // only ever set to "1" here and are never cleared.
-        if (menusList != null) {
-            for (int i = 0; i < menusList.size(); i++) {
-                if (TextUtils.equals(menusList.get(i).getCode(), "inputManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(5);
-                    entity.setImgId(R.mipmap.input);
-                    entity.setName("录入管理");
-                    list.add(entity);
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "interviewManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(6);
-                    entity.setImgId(R.mipmap.interview);
-                    entity.setName("面试管理");
-                    list.add(entity);
-                    spUtil.setValue("interview_power", "1");
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "entryManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(7);
-                    entity.setImgId(R.mipmap.entry);
-                    entity.setName("入职管理");
-                    list.add(entity);
-                    spUtil.setValue("entry_power", "1");
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "dimissManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(8);
-                    entity.setImgId(R.mipmap.home_quit);
-                    entity.setName("离职管理");
-                    list.add(entity);
-                    spUtil.setValue("entry_power", "1");
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "supplyManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(9);
-                    entity.setImgId(R.mipmap.home_supply);
-                    entity.setName("供应管理");
-                    list.add(entity);
-                    spUtil.setValue("entry_power", "1");
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "enterCompanyManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(1);
-                    entity.setImgId(R.mipmap.factory);
-                    entity.setName("工厂管理");
-                    list.add(entity);
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "upperManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(2);
-                    entity.setImgId(R.mipmap.source);
-                    entity.setName("来源管理");
-                    list.add(entity);
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "downManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(3);
-                    entity.setImgId(R.mipmap.whereabouts);
-                    entity.setName("去向管理");
-                    list.add(entity);
-                }
-                if (TextUtils.equals(menusList.get(i).getCode(), "userAuthManager")) {
-                    UIEntity entity = new UIEntity();
-                    entity.setId(4);
-                    entity.setImgId(R.mipmap.jurisdiction);
-                    entity.setName("权限管理");
-                    list.add(entity);
-
-                }
-            }
+        Set<String> powerKeys = new HashSet<>();
+        Set<String> grantedPowers = new HashSet<>();
+        for (FunctionDef def : defs) {
+            if (def.powerKey != null) {
+                powerKeys.add(def.powerKey);
+            }
+            if (!grantedCodes.contains(def.code)) {
+                continue;
+            }
+            UIEntity entity = new UIEntity();
+            entity.setId(def.id);
+            entity.setImgId(def.imgId);
+            entity.setName(def.name);
+            list.add(entity);
+            if (def.powerKey != null) {
+                grantedPowers.add(def.powerKey);
+            }
+        }
+        // Every power flag is rewritten on each build: "1" when at least one granting code is
+        // cached and "0" otherwise, so a flag left by a previous enterprise does not survive a
+        // switch to one without that menu. "entry_power" stays "1" while any of the entry,
+        // dimiss or supply codes is present.
+        for (String key : powerKeys) {
+            spUtil.setValue(key, grantedPowers.contains(key) ? "1" : "0");
         }
         // Sorting uses UIEntity's own natural ordering, so the grid order does not follow the
         // order of menusList.
@@ -417,60 +403,53 @@
         funactionAdapter.setOnItemClickListener(new ImageTxtGridAdapter.OnItemClickListener() {
             @Override
             public void click(View v, int position) {
-                // Cases 1 to 9 use the same numbers as the ids given to the entries above, and any
-                // other value does nothing. Cases 2 and 3 open the same screen and differ by the
-                // "tag" flag; cases 6, 7 and 8 open the same screen with pageType "1", "2" and
-                // "3".
-                switch (position) {
-                    case 1:
-                        Intent intent = new Intent(activity, CompanyManagerActivity.class);
+                // The adapter reports the id of the tapped entry. It is looked up in the same
+                // table that built the grid, and an id with no entry does nothing.
+                for (FunctionDef def : defs) {
+                    if (def.id == position) {
+                        Intent intent = new Intent(activity, def.target);
+                        if (def.extras != null) {
+                            intent.putExtras(def.extras);
+                        }
                         startActivity(intent);
                         break;
-                    case 2:
-                        Intent intent2 = new Intent(activity, FromManagerActivity.class);
-                        intent2.putExtra("tag", true);
-                        intent2.putExtra("title", "来源管理");
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(activity, FromManagerActivity.class);
-                        intent3.putExtra("tag", false);
-                        intent3.putExtra("title", "去向管理");
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(activity, PowerManagerActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(activity, AddFunactionActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(activity, InterviewFunactionActivity.class);
-                        intent6.putExtra("pageType", "1");
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(activity, InterviewFunactionActivity.class);
-                        intent7.putExtra("pageType", "2");
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(activity, InterviewFunactionActivity.class);
-                        intent8.putExtra("pageType", "3");
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(activity, SupplyActivity.class);
-                        startActivity(intent9);
-                        break;
-
+                    }
                 }
             }
         });
         rv_home_funaction.setAdapter(funactionAdapter);
 
+    }
+
+    /**
+     * Every shortcut the function grid knows, one per menu code. The ids match what the grid
+     * adapter reports on click, and ids 2/3 and 6/7/8 share a screen that tells them apart by
+     * the extras given here.
+     */
+    private List<FunctionDef> functionDefs() {
+        List<FunctionDef> defs = new ArrayList<>();
+        defs.add(new FunctionDef("inputManager", 5, R.mipmap.input, "录入管理", null, AddFunactionActivity.class, null));
+        Bundle interview = new Bundle();
+        interview.putString("pageType", "1");
+        defs.add(new FunctionDef("interviewManager", 6, R.mipmap.interview, "面试管理", "interview_power", InterviewFunactionActivity.class, interview));
+        Bundle entry = new Bundle();
+        entry.putString("pageType", "2");
+        defs.add(new FunctionDef("entryManager", 7, R.mipmap.entry, "入职管理", "entry_power", InterviewFunactionActivity.class, entry));
+        Bundle dimiss = new Bundle();
+        dimiss.putString("pageType", "3");
+        defs.add(new FunctionDef("dimissManager", 8, R.mipmap.home_quit, "离职管理", "entry_power", InterviewFunactionActivity.class, dimiss));
+        defs.add(new FunctionDef("supplyManager", 9, R.mipmap.home_supply, "供应管理", "entry_power", SupplyActivity.class, null));
+        defs.add(new FunctionDef("enterCompanyManager", 1, R.mipmap.factory, "工厂管理", null, CompanyManagerActivity.class, null));
+        Bundle upper = new Bundle();
+        upper.putBoolean("tag", true);
+        upper.putString("title", "来源管理");
+        defs.add(new FunctionDef("upperManager", 2, R.mipmap.source, "来源管理", null, FromManagerActivity.class, upper));
+        Bundle down = new Bundle();
+        down.putBoolean("tag", false);
+        down.putString("title", "去向管理");
+        defs.add(new FunctionDef("downManager", 3, R.mipmap.whereabouts, "去向管理", null, FromManagerActivity.class, down));
+        defs.add(new FunctionDef("userAuthManager", 4, R.mipmap.jurisdiction, "权限管理", null, PowerManagerActivity.class, null));
+        return defs;
     }
 
     private void initView() {
